The button on the cross-selling card always carries the same two texts, whichever results list the card appears in. The car list and the hotel list both build this card, so neither can say "show hotel deals" or "back to all cars" on it. A screen should be able to supply its own wording for both states of the button, the one that narrows to the offers and the one that brings all results back. Screens that supply nothing must keep today's texts, and what a click asks for must not change. Clearer wording tells users what the list will do.

When a listener is present, the bind code makes the button visible and sets its text from a choice between two fixed resources: R.string.shpCrossSellingShowAll when isFiltered is true, R.string.shpCrossSellingShowOffers otherwise. The screen that builds the card decides the listener and the filter state, but has no say in the words. That is the whole gap: the card is shared, and the only part of it that tells the user what will happen to the list is hard-wired.

This matters because the card really is used by different lists. The hotel list passes itself as fragment and listener together with its own filtered state, and the car list builds the card in a similar way. A generic label has to be vague enough for both. The title and description probably differ per offer, since they come from the item, but the button cannot follow them.

I want the wording to arrive the same way as the listener and the flag, through the constructor, and to stay fixed afterwards. So I add a five-argument constructor that takes a string resource for each state, and keep the three-argument one, which now hands over the two shared strings. The one-argument constructor goes on calling this(containerFragment, null, false) and needs no attention. Existing callers and the two subclasses of this class compile against the same signatures as before, whichever of the two they use.

The other route the code suggests is a protected method per text, to be overridden in a subclass. It would work for a class that already extends this one, but the car and hotel lists create the view type directly, so each would need a subclass just to change a label. A setter is worse: the text could then change after a row is bound, and the card would show the old words until the next bind. Putting the label on the item would mix screen wording into the offer's data. I also prefer resource ids to ready-made strings, because the present setText call already takes a resource id, and the screen then needs no context at construction time.

I take both texts rather than only the one for the current state. The view type already holds isFiltered and picks between two labels with it, so asking the caller to make the same choice would put that rule in two places and invite a label that contradicts the click. With both texts passed in, the flag keeps deciding which one shows. A screen that wants to reword only one state can pass the shared string for the other.

Take a hotel screen with its own two strings, say one reading "Show hotel deals" and one reading "Back to all hotels". Today, with isFiltered false, the button shows whatever shpCrossSellingShowOffers holds, and with isFiltered true whatever shpCrossSellingShowAll holds; the hotel strings have nowhere to go. With the new constructor, false gives "Show hotel deals" and true gives "Back to all hotels". Built through the three-argument constructor, the same two cases still resolve to shpCrossSellingShowOffers and shpCrossSellingShowAll. What a click passes is unaffected: true from the unfiltered card, false from the filtered one.

The edge cases are small. Without a listener the button is hidden, so texts passed along with a null listener are simply never used, and I say so in the constructor's documentation. An invalid resource id such as 0 would fail when the row is bound, because setText looks the resource up; I leave that alone, as it is a programming mistake that shows at once on the first bind. The two parameters are both ints and easy to swap, so their order follows the names and the documentation states which state each one belongs to. The comment at the top lists what is fixed at construction and has to include the texts, and the example beside the label choice should speak of texts and not of two particular strings.

A test should bind a row four times: with custom texts and with the three-argument constructor, each filtered and unfiltered, and check the label each time. It should also check that a click on the custom-worded button still passes the opposite of the filter state, and that a card built with texts but no listener keeps its button hidden. Swapped arguments would show up in the first pair of checks, and a changed default in the second.

@@ -1,10 +1,11 @@
 /*
  * Binds a CrossSellingMessages item to a card row in a recycler fragment: createViewHolderFromView
  * looks up the four views once, and fillHolderFromItem writes the texts into them each time the
- * row is bound. The listener and the isFiltered flag are fixed when the view type is built. The
- * card's button and a tap on the whole card both use them, and each asks the listener for the
- * opposite of the current filter state. Without a listener the button is hidden and taps do
- * nothing.
+ * row is bound. The listener, the isFiltered flag and the button's two texts are fixed when the
+ * view type is built; a screen that gives no texts of its own gets the shared shopping strings.
+ * The card's button and a tap on the whole card both use the listener and the flag, and each asks
+ * the listener for the opposite of the current filter state. Without a listener the button is
+ * hidden, its texts are not used and taps do nothing.
  */
 package com.ixnerex.shopping.ui.crossselling;
 
@@ -28,6 +29,10 @@
 	private final AbstractRecyclerFragment containerFragment;
 	private final OnCrossSellingClickListener showOffersListener;
 	private final boolean isFiltered;
+	// String resources for the button: the first while all results are listed, the second while
+	// only the offers are.
+	private final int showOffersTextResourceId;
+	private final int showAllTextResourceId;
 
 	public CrossSellingCardViewType(AbstractRecyclerFragment containerFragment) {
 		// No listener and not filtered, so the card only shows texts: the button is hidden and
@@ -35,10 +40,27 @@
 		this(containerFragment, null, false);
 	}
 
+	/**
+	 * Builds a card whose button uses the shared show-offers and show-all strings.
+	 */
 	public CrossSellingCardViewType(AbstractRecyclerFragment containerFragment, OnCrossSellingClickListener showOffersListener, boolean isFiltered) {
+		this(containerFragment, showOffersListener, isFiltered, R.string.shpCrossSellingShowOffers, R.string.shpCrossSellingShowAll);
+	}
+
+	/**
+	 * Builds a card whose button is worded by the screen that shows it. The texts are not used
+	 * when there is no listener, because the button is hidden then.
+	 *
+	 * @param showOffersTextResourceId string resource for the button when isFiltered is false
+	 * @param showAllTextResourceId    string resource for the button when isFiltered is true
+	 */
+	public CrossSellingCardViewType(AbstractRecyclerFragment containerFragment, OnCrossSellingClickListener showOffersListener, boolean isFiltered,
+			int showOffersTextResourceId, int showAllTextResourceId) {
 		this.containerFragment = containerFragment;
 		this.showOffersListener = showOffersListener;
 		this.isFiltered = isFiltered;
+		this.showOffersTextResourceId = showOffersTextResourceId;
+		this.showAllTextResourceId = showAllTextResourceId;
 	}
 
 	@Override
@@ -70,9 +92,10 @@
 		holder.countdown.setVisibility(StringUtils.isNotBlank(item.getCountdown()) ? View.VISIBLE : View.GONE);
 		if (showOffersListener != null) {
 			holder.showOffers.setVisibility(View.VISIBLE);
-			// Example: with isFiltered true the button uses the show-all string and a click passes
-			// false; with isFiltered false it uses the show-offers string and a click passes true.
-			holder.showOffers.setText(isFiltered ? R.string.shpCrossSellingShowAll : R.string.shpCrossSellingShowOffers);
+			// Example: with isFiltered true the button uses the show-all text and a click passes
+			// false; with isFiltered false it uses the show-offers text and a click passes true.
+			// Which strings these are was settled when the view type was built.
+			holder.showOffers.setText(isFiltered ? showAllTextResourceId : showOffersTextResourceId);
 			holder.showOffers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
